The chat snapshot misreports some logged sets. A machine used only for timed or bodyweight work says "sin datos", its last load can come from a set that is still pending, and that load is always labelled kg. In the history, timed sets never compete, so the first is shown instead of the longest, and a set with only a weight prints "-". Show the last completed working set for every machine, with its recorded unit, still preferring weighted sets. Let the longest timed set win, and print a lone weight. The chat relies on this text.

The machine line and the history line each have their own idea of what a logged set is, and both ideas assume weight training. In `machineLine` the query starts from `set_measurement w` with `w.measure_type_id = 'weight'`, so a set without a weight measurement cannot match at all. In `spanLine` the best set is chosen by weight times 1000 plus reps, and duration plays no part in that number.

Take a machine whose only set has a duration of 1200 and no weight or reps. Under the present query no row matches, so `lastTxt` becomes "sin datos", although the user has trained there. `Set.text` already knows how to print such a set: it divides the duration by 60 and gives "20 min". The data and the formatting both exist, and only the machine line ignores them. With the new query the row is found and the line ends in "20 min".

The same query also filters on less than it should. `exercises` asks for `s.pending = 0`, while the machine query excludes only warmups. If the newest workout holds a pending set of 90 kg x 8 and a completed one of 80 kg x 8, neither marked ideal, the heavier pending one wins and the line says "90 kg x 8". That is not yet a logged load, so I want "80 kg x 8" there. The unit has a similar gap: `machineLine` writes "kg" unconditionally, whereas `Set.text` prints the stored unit and falls back to kg only when it is null.

All these differences come from having two readers of the same tables. Adding one more special query for timed machines would fix the first symptom and leave the two readers free to drift again. I prefer to let both use the same select list and the same row mapping into `Set`. The select list in `exercises` is a good base, because its correlated subqueries return null for a missing measurement and never drop the set. I move it into `SET_COLUMNS`, with aliases, and read it by position in `loggedSet`.

The aliases matter because the machine query has to filter and sort on the measurements. I wrap the shared select in an outer query, which can then refer to `weight`, `reps` and `duration` by name. The outer `COALESCE` drops a set for which nothing was measured, so an empty row never turns "sin datos" into "-". The argument order of the machine query stays machine id first and user id second.

The ordering needs a decision. Sorting purely by date would let a recent set without weight hide a real load, for example when someone skips the weight field once. Today such a set is simply ignored, and the older load is reported. I keep that by sorting on `(weight IS NULL)` first, so any completed weighted set beats every unweighted one. The drawback is that an old load can outrank newer timed work on the same machine, but the line already behaves that way, and the column is mainly about load.

After that first key the existing order continues: newest workout, then the ideal mark, then the heaviest weight. I add reps and duration as the last two keys. They decide between unweighted sets, and they also settle a tie that is currently left to the database: two sets of 80 kg with 6 and 8 reps in one workout, neither marked ideal, now reliably give "80 kg x 8".

For history I replace the combined number with a comparator on weight, then reps, then duration. Two timed sets of 60 and 180 both score 0 today, so `maxByOrNull` keeps the first and prints "1 min"; the comparator picks the second and prints "3 min". Folding duration into the sum would need another arbitrary factor, and a long set could then outweigh a few reps. `maxWithOrNull` also keeps the first of equal elements, so complete ties resolve as they do now. For ordinary loads the choice is the same, since reps would have to run into the hundreds before the factor of 1000 let them beat a quarter of a kilo.

The text itself has one hole. With a weight of 60 but neither reps nor duration, `Set.text` falls through to "-", while the machine line prints "60 kg" for the same data. I add a weight-only form after the duration form, so a set with weight and duration still prints its minutes in workout lines. The machine line keeps its own load-first wording, "80 kg x 8", through `lastText`, and adds no mark suffix, as today. Reps there are still truncated to a whole number.

I leave mixed units alone. If one workout has sets in two different units, both the SQL and the comparator compare the raw numbers, which is also what happens now. Converting would require knowing which unit strings are stored, and that still has to be checked elsewhere. `GymRepository` calls `build` with a context, the readable database and a user id, and nothing about that call has to change; only the text it gets back is different.

Tests should run against an in-memory database and check the end of the machine line. The cases are a timed set only, a reps-only set, a weighted set older than an unweighted one, a pending set heavier than a completed one, a stored unit other than kg, and a machine with nothing but warmups, which must still say "sin datos". For history, two timed sets in ascending order pin down the ranking, and a weight-only set pins down the new text. A plain 8 x 60 kg set should be included as well, to show that the common case reads exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Builds a ChatData text snapshot of one user's gym state from the database. The snapshot holds
- * machines with their muscles and last logged load, the open workout's exercises and sets, one
+ * machines with their muscles and last completed set, the open workout's exercises and sets, one
  * line per finished workout in the history window, the latest body weight, age and sex. build
  * drives everything. machineLine, exercises and spanLine run extra queries per row through rows.
  * exercises feeds both the open session and the history lines, and Set.text renders each set with
@@ -20,6 +20,13 @@
 
 object ChatDataBuilder {
     const val HISTORY_DAYS = 14
+    // Select list for one exercise_set row aliased s. Cursor.loggedSet reads it by position, and a
+    // missing measurement comes back as null.
+    private const val SET_COLUMNS = "s.mark AS mark, " +
+        "(SELECT value FROM set_measurement WHERE set_id = s.id AND measure_type_id = 'reps') AS reps, " +
+        "(SELECT value FROM set_measurement WHERE set_id = s.id AND measure_type_id = 'weight') AS weight, " +
+        "(SELECT unit FROM set_measurement WHERE set_id = s.id AND measure_type_id = 'weight') AS unit, " +
+        "(SELECT value FROM set_measurement WHERE set_id = s.id AND measure_type_id = 'duration') AS duration"
     fun build(context: Context, db: SupportSQLiteDatabase, userId: String, now: Long = System.currentTimeMillis()): ChatData {
         // Created per build call and passed to spanLine, so every line uses the same pattern.
         val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
@@ -58,15 +65,21 @@
         // Ordered by role; PRIMARY muscles fill the first muscle column and every other role fills
         // the second.
         val ms = db.rows("SELECT muscle_id, role FROM machine_muscle WHERE machine_id = ? ORDER BY role", arrayOf(id)) { it.getString(0) to it.getString(1) }
-        // Takes the newest workout first, then a set marked ideal, then the heaviest weight;
-        // warmups are excluded. Reps come through a LEFT JOIN, so a set without reps still matches
-        // with null reps.
-        val last = db.rows("SELECT w.value, r.value FROM set_measurement w JOIN exercise_set s ON s.id = w.set_id JOIN workout_exercise we ON we.id = s.workout_exercise_id JOIN exercise e ON e.id = we.exercise_id JOIN workout k ON k.id = we.workout_id LEFT JOIN set_measurement r ON r.set_id = s.id AND r.measure_type_id = 'reps' WHERE w.measure_type_id = 'weight' AND e.machine_id = ? AND k.user_id = ? AND s.mark <> 'warmup' ORDER BY k.started_at DESC, (s.mark = 'ideal') DESC, w.value DESC LIMIT 1",
-            arrayOf(id, userId)) { it.getDouble(0) to (if (it.isNull(1)) null else it.getDouble(1)) }.firstOrNull()
-        // 80.0 with 8 reps gives "80 kg x 8"; 82.5 without reps gives "82.5 kg"; no matching set
-        // gives "sin datos".
-        val lastTxt = last?.let { (w, r) -> val ws = if (w % 1.0 == 0.0) w.toLong().toString() else "%.1f".format(Locale.US, w)
-            val rs = r?.let { " x ${it.toLong()}" }.orEmpty(); "$ws kg$rs" } ?: "sin datos"
+        // Weighted sets come before all others whatever their age, so a later set logged without
+        // weight never hides the load. Then the newest workout, a set marked ideal, the heaviest
+        // weight, the most reps and the longest duration. Warmups, pending sets and sets with
+        // nothing measured are excluded.
+        val last = db.rows(
+            "SELECT mark, reps, weight, unit, duration FROM (" +
+                "SELECT $SET_COLUMNS, k.started_at AS started_at FROM exercise_set s " +
+                "JOIN workout_exercise we ON we.id = s.workout_exercise_id " +
+                "JOIN exercise e ON e.id = we.exercise_id JOIN workout k ON k.id = we.workout_id " +
+                "WHERE e.machine_id = ? AND k.user_id = ? AND s.mark <> 'warmup' AND s.pending = 0" +
+                ") WHERE COALESCE(weight, reps, duration) IS NOT NULL " +
+                "ORDER BY (weight IS NULL), started_at DESC, (mark = 'ideal') DESC, weight DESC, reps DESC, duration DESC LIMIT 1",
+            arrayOf(id, userId)
+        ) { it.loggedSet() }.firstOrNull()
+        val lastTxt = last?.lastText() ?: "sin datos"
         // Fields are id, machine name, primary muscles, other muscles and the last-load text.
         return "$id | ${name(c, "machine_$id")} | ${ms.filter { it.second == "PRIMARY" }.joinToString(", ") { name(c, "muscle_${it.first}") }} | ${ms.filter { it.second != "PRIMARY" }.joinToString(", ") { name(c, "muscle_${it.first}") }} | $lastTxt"
     }
@@ -74,31 +87,51 @@
      * Column order must match the workout SELECT: id, started_at, ended_at.
      */
     private fun Cursor.span() = WorkoutSpan(getString(0), getLong(1), if (isNull(2)) null else getLong(2))
+    /**
+     * Column order must match SET_COLUMNS: mark, reps, weight, unit, duration.
+     */
+    private fun Cursor.loggedSet() =
+        Set(getString(0), if (isNull(1)) null else getDouble(1), if (isNull(2)) null else getDouble(2), getString(3), if (isNull(4)) null else getDouble(4))
     private fun exercises(db: SupportSQLiteDatabase, c: Context, w: WorkoutSpan): List<Pair<String, List<Set>>> {
         // Exercises come in order_index order. Reps, weight, unit and duration are correlated
         // subqueries, so a missing measurement reads as null.
         val ex = db.rows("SELECT we.id, e.code, e.machine_id FROM workout_exercise we JOIN exercise e ON e.id = we.exercise_id WHERE we.workout_id = ? ORDER BY we.order_index", arrayOf(w.id)) { Triple(it.getString(0), it.getString(1), it.getString(2)) }
         return ex.map { (id, code, machine) ->
             val title = name(c, ResourceNames.exerciseTitleKey(c, machine, code))
-            title to db.rows("SELECT s.mark, (SELECT value FROM set_measurement WHERE set_id = s.id AND measure_type_id = 'reps'), (SELECT value FROM set_measurement WHERE set_id = s.id AND measure_type_id = 'weight'), (SELECT unit FROM set_measurement WHERE set_id = s.id AND measure_type_id = 'weight'), (SELECT value FROM set_measurement WHERE set_id = s.id AND measure_type_id = 'duration') FROM exercise_set s WHERE s.workout_exercise_id = ? AND s.pending = 0 ORDER BY s.order_index", arrayOf(id)) {
-                Set(it.getString(0), if (it.isNull(1)) null else it.getDouble(1), if (it.isNull(2)) null else it.getDouble(2), it.getString(3), if (it.isNull(4)) null else it.getDouble(4))
-            }
+            title to db.rows("SELECT $SET_COLUMNS FROM exercise_set s WHERE s.workout_exercise_id = ? AND s.pending = 0 ORDER BY s.order_index", arrayOf(id)) { it.loggedSet() }
         }
     }
-    // Best working set per exercise: heaviest weight first, then most reps
+    // Heaviest weight first, then most reps, then longest duration; a missing value counts as 0.
+    private val bySetQuality = compareBy<Set>({ it.weight ?: 0.0 }, { it.reps ?: 0.0 }, { it.duration ?: 0.0 })
+    // Best working set per exercise, as ranked by bySetQuality
     private fun spanLine(db: SupportSQLiteDatabase, c: Context, day: SimpleDateFormat, w: WorkoutSpan) =
-        "${day.format(Date(w.start))} | ${exercises(db, c, w).joinToString("; ") { (t, s) -> "$t ${s.filter { it.mark != "warmup" }.maxByOrNull { (it.weight ?: 0.0) * 1000 + (it.reps ?: 0.0) }?.text() ?: "-"}" }} | ${((w.end ?: w.start) - w.start) / 60_000} min"
+        "${day.format(Date(w.start))} | ${exercises(db, c, w).joinToString("; ") { (t, s) -> "$t ${s.filter { it.mark != "warmup" }.maxWithOrNull(bySetQuality)?.text() ?: "-"}" }} | ${((w.end ?: w.start) - w.start) / 60_000} min"
     /**
      * One logged set; reps, weight and duration are null when not measured.
      */
     class Set(val mark: String, val reps: Double?, val weight: Double?, val unit: String?, val duration: Double?) {
         fun text(): String {
-            // Uses the first form that fits: reps with weight ("8 x 60 kg", unit defaulting to
-            // kg), then reps alone, then duration / 60 as minutes (90 gives "1.5 min"), else "-".
-            val core = if (reps != null && weight != null) "${fmt(reps)} x ${fmt(weight)} ${unit ?: "kg"}" else if (reps != null) "${fmt(reps)} reps" else if (duration != null) "${fmt(duration / 60)} min" else "-"
             // Any other mark adds no suffix.
-            return core + (when (mark) { "warmup" -> " (calentamiento)"; "max" -> " (máx)"; "ideal" -> " (ideal)"; else -> "" })
+            return core() + (when (mark) { "warmup" -> " (calentamiento)"; "max" -> " (máx)"; "ideal" -> " (ideal)"; else -> "" })
         }
+        /**
+         * Load-first form for the machine line, without the mark: 80.0 with 8 reps gives
+         * "80 kg x 8", 82.5 without reps gives "82.5 kg". A set without weight reads as in text.
+         */
+        fun lastText() = if (weight == null) core() else load(weight) + reps?.let { " x ${it.toLong()}" }.orEmpty()
+        /**
+         * Uses the first form that fits: reps with weight ("8 x 60 kg"), then reps alone, then
+         * duration / 60 as minutes (90 gives "1.5 min"), then weight alone ("60 kg"), else "-".
+         */
+        private fun core() = when {
+            reps != null && weight != null -> "${fmt(reps)} x ${load(weight)}"
+            reps != null -> "${fmt(reps)} reps"
+            duration != null -> "${fmt(duration / 60)} min"
+            weight != null -> load(weight)
+            else -> "-"
+        }
+        // The unit defaults to kg when none was recorded.
+        private fun load(w: Double) = "${fmt(w)} ${unit ?: "kg"}"
         /**
          * Whole values print without decimals; others get one decimal with a dot separator from
          * Locale.US.
